When an API order carrying ChangeToMktTime1 is refused, nobody can tell why. An unreadable number, an order type other than LEG_IN and a non-guaranteed combo all come back with the same error code, and nothing is written anywhere. Please make each refusal of this attribute leave a log entry that states its cause and, where a value is being applied, the value concerned. Failures from the shared API checks and values turned down as an invalid time should be traceable too, as should the time that is stored. Error codes, messages, check order and accepted values must stay as they are.

The weakness is that this attribute can say no for several unrelated reasons and the outcome looks the same each time. In applyApiValue a single condition joins the invalid-parse test and the order type test, and its one throw carries getErrorCode(). The non-guaranteed test in validateApi throws with getErrorCode() as well. Somebody supporting an API client who gets that code has three candidate causes and no record to choose between them.

The obvious alternative is to give each cause its own code or a more specific message. I rule that out because API clients may already react to the present code, and new codes would be a visible change of behaviour. A log entry gives the person reading it the missing fact and leaves the client's side alone. So every throw stays the same type with the same argument, and only the path leading up to it gains a line.

To name the cause in applyApiValue I have to split the joined condition in two. The order matters: today the || stops at an invalid number, so creator.getSelectedOrderType() is never called in that case. I keep this by testing the number first and throwing before the order type is touched. The existing comment about one condition covering both cases becomes false with the split, so I reword it to say why the log line matters.

Take the string "abc" on a LEG_IN order. The present comment speaks of an invalid parse being rejected by this condition, so ParseUtils.parseInt probably returns a value that LogUtils.isValidInt turns down instead of throwing itself. Under the present lines the result is a ValidationException and silence. Under the new lines it is the same exception, preceded by an entry reading: ChangeToMktTime1 refused: value "abc" is not a valid int.

Now take "30" on an order whose kind is not LEG_IN. Today this gives exactly the same exception as "abc". Afterwards the exception is still the same, but the entry says that value 30 needs a LEG_IN order type and then prints the kind it got, in whatever form that kind prints itself. With "30" on a LEG_IN order nothing is refused: setLeg2ToMktTime1 receives 30 as before, and a FINE entry records the stored value.

In validateApi the superclass checks run first and may throw on their own. I want that traceable as well, because otherwise a missing entry would be ambiguous: it could mean those checks failed, or that this method was never reached. I catch the ValidationException, log it through its own string form and rethrow the same object, so its code and stack trace are intact. The non-guaranteed test still comes second and is still skipped when the first step fails.

The levels differ on purpose. API refusals go out at INFO, because each one means a submission did not go through and the JDK's default configuration shows that level. The invalid-time rejection that ends in a ScanException goes out at FINE: it already carries a localised text, and it probably runs while a user is filling in the field, where INFO would be noise. The stored value is also FINE, since it is a normal outcome. Both FINE entries sit behind an isLoggable check, so they cost next to nothing when that level is off.

The raw API string needs some care before it goes into a log. It can be arbitrarily long or contain line breaks, and either would make the entry hard to read. A small helper therefore puts it in quotes, replaces ASCII control characters with a question mark and cuts it at 40 characters, with dots after the closing quote to show the cut. The quotes also make an empty string or stray blanks visible, which are likely reasons for a failed parse. A null string is printed as the bare word null, so the helper itself cannot fail.

I use java.util.logging because it comes with the platform and needs nothing from LogUtils, where I would only be guessing at what logging methods exist. The logger is declared ahead of the tag and, above all, ahead of the shared instance: static fields are initialised in textual order, and anything logged during construction would otherwise meet a null logger. Callers are unaffected. ComboPanel refers to the class and clears the attribute through ConvertLeg2ToMktTime1.instance, and both remain as they are.

A test should attach a handler to this class's logger and drive each refusal once. It should pin that the exception and its code are unchanged in every case, that an invalid number never leads to a call of getSelectedOrderType(), and that the entries for the causes differ. It should also check that a superclass failure is rethrown as the same object, that 40 characters are logged whole while 41 are cut, and that a string with a line break gives a single-line message.

@@ -2,9 +2,13 @@
  * Holds an integer combo-order value that the API calls "ChangeToMktTime1" and stores on the order
  * through setLeg2ToMktTime1. The attribute applies only to combo cells with a LEG_IN order type.
  * applyApiValue parses and stores the value. validateApi runs the superclass API checks and then
- * also refuses non-guaranteed submissions.
+ * also refuses non-guaranteed submissions. Refusals are logged with their cause, because the API
+ * checks made here share one error code.
  */
 package norrivio.attribs.combo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import feature.selector.SelectorTypes;
 
@@ -32,6 +36,11 @@
 import trader.common.tag.Tag;
 
 public class ConvertLeg2ToMktTime1 extends AbstractAPIIntegerAttribute {
+	// Declared ahead of the shared instance so that it is set before any constructor runs.
+	private final static Logger LOGGER = Logger.getLogger(ConvertLeg2ToMktTime1.class.getName());
+	// Longest part of a raw API string that is copied into a log entry.
+	private final static int MAX_LOGGED_CHARS = 40;
+
 	public final static Tag tag = new Tag("Leg2_to_mkt_time_after_submit");
 	public final static ConvertLeg2ToMktTime1 instance = new ConvertLeg2ToMktTime1();
 	
@@ -67,6 +76,9 @@
 		if (LogUtils.isValidInt(d))
 			return;
 
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(getApiName() + " rejected as invalid time: " + d + ", order kind " + tt);
+
 		throw new ScanException(Language.getString("Invalid_time"));
 	}
 
@@ -80,19 +92,55 @@
  
     public void applyApiValue(String stringVal, OrderCreator creator) throws ValidationException {
         final int numericVal = ParseUtils.parseInt(stringVal);
-        // One condition rejects both an invalid parse and a non-LEG_IN order type, and both cases
-        // raise the same error code.
-        if (!LogUtils.isValidInt(numericVal) || creator.getSelectedOrderType().getKind() != OrderKind.LEG_IN)
+        // An invalid parse and a non-LEG_IN order type raise the same error code, so only the log
+        // entry tells them apart.
+        if (!LogUtils.isValidInt(numericVal)) {
+            logApiRefusal("value " + quoteForLog(stringVal) + " is not a valid int");
             throw new ValidationException(getErrorCode());
+        }
+        if (creator.getSelectedOrderType().getKind() != OrderKind.LEG_IN) {
+            logApiRefusal("value " + numericVal + " needs a LEG_IN order type, got "
+                    + creator.getSelectedOrderType().getKind());
+            throw new ValidationException(getErrorCode());
+        }
         creator.getOrder().setLeg2ToMktTime1(numericVal);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(getApiName() + " stored on the order: " + numericVal);
     }
 
     public void validateApi(Instrument2 ctr, OrderCreator creator) throws ValidationException {
         // The superclass checks run first, so any failure they report surfaces before the
         // non-guaranteed test.
-        super.validateApi(ctr, creator);
+        try {
+            super.validateApi(ctr, creator);
+        } catch (ValidationException e) {
+            logApiRefusal("superclass API checks failed: " + e);
+            throw e;
+        }
 
-        if (NonGuaranteed.isNonGuaranteed(ctr, creator))
+        if (NonGuaranteed.isNonGuaranteed(ctr, creator)) {
+            logApiRefusal("the combo is non-guaranteed");
             throw new ValidationException(getErrorCode());
+        }
+    }
+
+    /**
+     * Records why an API submission is refused. The error code alone does not tell the causes apart.
+     */
+    private void logApiRefusal(String reason) {
+        LOGGER.info(getApiName() + " refused: " + reason);
+    }
+
+    /**
+     * Quotes a raw API string for a log entry. ASCII control characters are replaced and a long
+     * string is cut, so that the entry stays short and on one line.
+     */
+    private static String quoteForLog(String raw) {
+        if (raw == null)
+            return "null";
+
+        final boolean cut = raw.length() > MAX_LOGGED_CHARS;
+        final String head = cut ? raw.substring(0, MAX_LOGGED_CHARS) : raw;
+        return "\"" + head.replaceAll("\\p{Cntrl}", "?") + "\"" + (cut ? "..." : "");
     }
 }
